When an exam's total time is not a valid number, every question card for that exam is dropped and the user gets an empty paper. Zero or a negative time yields a deadline that has passed as soon as the exam starts. Such exams should still be stored with the usual two-hour duration and a log entry. Spaces around a valid number should be harmless, and valid times must work as before.

The duration starts at a default of two hours, 60 * 60 * 2 * 1000 milliseconds, and is replaced whenever examineTotalTime is non-empty. The replacement is a bare Long.parseLong times 1000, so the only bad input that keeps the default is a null or empty string. Anything else that does not parse throws NumberFormatException out of the method that fills the row. The comment in the insert loop says what happens next: the exception is caught for that card, the card is skipped and the loop goes on.

Skipping makes sense when a single question is malformed, but the duration belongs to the exam, not to the question. The same string is parsed for each card, so if it fails once it fails for all of them, and the transaction commits with none of the new cards in it. With "90min" and twenty new questions, the present lines store zero rows. Non-positive numbers go wrong more quietly: "0" gives a duration of 0 and "-60" gives -60000, so a deadline built from the start time plus this value lands at or before the start. Expired exam cards are probably cleaned up by that deadline, so such rows would not last.

I want the fallback where the default already lives. An absent duration already means two hours there, and an unusable one is best treated the same way. Rejecting the exam before the loop would be the other option, but it would still leave the user with no paper, over a field that has a reasonable default. Catching only NumberFormatException around the parse keeps the loop's broader catch for cards that really are bad. I also trim the string first, because " 5400 " has an obvious meaning and currently throws.

With the new lines, "90min" logs a message and keeps 7,200,000 ms, so all twenty cards can be inserted. "0" and "-60" log and keep the same default. " 5400 " gives 5,400,000 ms, exactly what "5400" gives today and will go on giving. A string of spaces only trims to nothing, fails to parse and takes the default too. A decimal such as "5400.0" also falls back to two hours rather than being rounded, which is why I want the raw value in the log. I leave extremely large numbers alone; their multiplication can overflow just as it does now. The message repeats for each card, which I accept, since the loop already reports per card.

The comment in the insert loop uses a non-numeric examineTotalTime as its example of a skipped card, which stops being true, so it has to change as well. A test should insert cards for exams with "90min", "0", "-60", " 5400 " and "5400" and a known start time, then check that every question is stored and that the deadline sits 7,200,000 ms after the start for the first three and 5,400,000 ms for the last two.

@@ -181,10 +181,11 @@
                     }
 
 
-                    // Any exception from building or inserting a single card, such as a
-                    // non-numeric examineTotalTime, is caught here. That card is skipped and the
-                    // loop continues. Because the exception is caught, the transaction still
-                    // commits the cards that were inserted.
+                    // Any exception from building or inserting a single card is caught here. That
+                    // card is skipped and the loop continues. Because the exception is caught, the
+                    // transaction still commits the cards that were inserted. An unusable
+                    // examineTotalTime does not end up here: it concerns the whole exam, so
+                    // fillExamineValues falls back to the default duration instead.
                     if (!isExist) {
                         try {
                             insertExamineCard(course, examine, question, paperId, appVersion);
@@ -424,12 +425,19 @@
         // 默认考试时长两小时，单位毫秒
         long deadLine = 60 * 60 * 2 * 1000;
         if (examine != null && !TextUtils.isEmpty(examine.examineTotalTime)) {
-
-
-            // examineTotalTime is taken as seconds, for example "5400" gives 5,400,000 ms. A
-            // non-numeric value throws NumberFormatException, which the loop in insertExamineCards
-            // catches, so that card is skipped.
-            deadLine = Long.parseLong(examine.examineTotalTime) * 1000;
+            // examineTotalTime is taken as seconds, for example "5400" gives 5,400,000 ms. A value
+            // that is not a positive whole number keeps the default. Every card of the exam shares
+            // this value, so throwing here would leave the whole paper without cards.
+            try {
+                long totalSeconds = Long.parseLong(examine.examineTotalTime.trim());
+                if (totalSeconds > 0) {
+                    deadLine = totalSeconds * 1000;
+                } else {
+                    Logger.logError(TAG, "考试时长不是正数，使用默认时长：" + examine.examineTotalTime);
+                }
+            } catch (NumberFormatException e) {
+                Logger.logError(TAG, "考试时长格式非法，使用默认时长：" + examine.examineTotalTime);
+            }
         }
 
 
